On the privacy page, turning contacts sync off clears the contacts kept at the site, and it does so on a single tap. The row beneath it, which clears the same contacts, asks for confirmation first. A stray touch on the switch can therefore remove data without warning.

Turning sync off should ask first, in a dialog that says the contacts at the site will be cleared and offers confirm and cancel. Until the user confirms, sync stays on and nothing is sent. Opening the question should remove any earlier message, as the clear row does. Turning sync on stays immediate, and the existing clear dialog keeps its look and wording.

ContactsSyncSwitch has two controls that lead to the same loss. Its own doc comment says that switching off clears the contacts at the site, and the Item tagged "pv:clear" clears them at once. The Item only sets msg.value to null and askClear.value to true, so a dialog stands between the tap and the work. The SwitchRow lambda launches syncAction straight away with whatever Boolean it receives. The cause of the problem is that the lambda treats on and off alike, although only off is destructive.

Take a user whose sync.value is true and who touches the switch. Today the lambda receives on = false, and syncAction(ctx, false, now, msg) is launched immediately. With the new lines the same touch sets msg.value to null and askOff.value to true, and no coroutine starts. If the user cancels, askOff.value goes back to false and sync.value is still true. If the user confirms, setSync(false) launches the same syncAction call as today.

Now take a user whose sync.value is false. The touch gives on = true, and the new lambda calls setSync(true) directly, which runs the body that the lambda holds now. Turning sync on removes nothing according to the doc comment, so a question there would only be friction. I keep that direction as it is, including the rule that sync.value takes now.value when it is not null and otherwise keeps its value.

The body of the launch moves into a local function, setSync, because two callers now need it: the switch when turning on, and the dialog when turning off is confirmed. Writing the launch twice would leave two copies of the now.value fallback to keep in step. A local function captures scope, ctx, sync and msg, much as clearAccount in PrivacyPage is a local function that the confirm button calls. It has to stand before the SwitchRow call, since Kotlin resolves local functions only after their declaration.

I keep the askOff state inside ContactsSyncSwitch and do not pass it in as askClear is passed. Adding it as a parameter would change the signature of an internal function, and nothing outside the function needs to know that the question is open. The dialog is therefore composed from within the switch's own composable. AlertDialog opens in its own window, so it takes no space among the rows, even though the clear dialog is composed outside Scroll.

The new dialog should look exactly like the existing one: the same panel colour, the danger colour on the title and confirm button, and the same text size and line height. Copying the AlertDialog call would be the shortest route, but two copies of a warning dialog drift apart easily. I move the call into a private composable, PrivacyConfirm, which takes the palette, the three texts, the state holder and the action. The clear dialog then becomes one call with DLG_ACCTDEL_T, DLG_ACCTDEL_BODY and BTN_ACCTDEL_CONFIRM, so its wording does not change.

The order inside the confirm button matters and is preserved. PrivacyConfirm sets ask.value to false before it calls onConfirm, just as the present button clears askClear before clearAccount. The comment above the clear dialog describes that order and stays true as written. Dismissing the dialog or pressing the cancel button only sets the holder to false, so neither path can reach the site call.

Clearing msg when the question opens follows the clear row, which sets msg.value to null before askClear.value. Without that, an old result could stand behind a dialog about a new action, and after a cancel it might be read as the answer to it. The visible consequence is that a cancelled question also leaves no earlier message on the page, which the clear row already does today.

The new texts go through L like the others, with a getter for each, and BTN_CANCEL serves both dialogs. L probably looks up translations by the Persian text, in which case the three new strings need entries wherever those are kept; that still has to be checked. It is also worth confirming that SwitchRow draws its state from the value it is given and keeps none of its own. If it does, the switch stays visibly on while the question is open and after a cancel.

A test should start with sync on, tap "pv:sync", and check that the dialog is shown while sync.value is still true and syncAction has not run. Cancelling must leave both unchanged, and confirming must lead to exactly one call with false. A second test should start with sync off and check that one tap calls syncAction with true and shows no dialog. The clear row deserves a check as well, because its dialog now comes from the shared composable: confirming must still run clearAccount, and cancelling must not.

@@ -36,6 +36,11 @@
 private val DLG_ACCTDEL_BODY get() = L("مخاطبینی که در حساب شما در سایت نگه داشته شده پاک می‌شود.")
 private val BTN_ACCTDEL_CONFIRM get() = L("پاک شود")
 private val BTN_CANCEL get() = L("انصراف")
+
+// The sync-off dialog's texts; its cancel button is BTN_CANCEL too.
+private val DLG_SYNCOFF_T get() = L("خاموش کردن همگام‌سازی مخاطبین")
+private val DLG_SYNCOFF_BODY get() = L("با خاموش کردن، مخاطبینی که در حساب شما در سایت نگه داشته شده پاک می‌شود.")
+private val BTN_SYNCOFF_CONFIRM get() = L("خاموش شود")
 
 @Composable
 fun PrivacyPage(
@@ -117,22 +122,7 @@
         // askClear is cleared before clearAccount runs, so the dialog closes on the next
         // recomposition while the launched work continues. Dismissing or cancelling only closes
         // it.
-        AlertDialog(
-            onDismissRequest = { askClear.value = false }, containerColor = pal.panel,
-            title = { Text(DLG_ACCTDEL_T, color = SC.danger, fontWeight = FontWeight.Black) },
-            text = {
-                Text(
-                    DLG_ACCTDEL_BODY,
-                    color = pal.fg, fontSize = 13.sp, lineHeight = 20.sp,
-                )
-            },
-            confirmButton = {
-                TextButton(onClick = { askClear.value = false; clearAccount() }) {
-                    Text(BTN_ACCTDEL_CONFIRM, color = SC.danger, fontWeight = FontWeight.Black)
-                }
-            },
-            dismissButton = { TextButton(onClick = { askClear.value = false }) { Text(BTN_CANCEL, color = pal.mute) } },
-        )
+        PrivacyConfirm(pal, DLG_ACCTDEL_T, DLG_ACCTDEL_BODY, BTN_ACCTDEL_CONFIRM, askClear) { clearAccount() }
     }
 }
 
@@ -147,23 +137,55 @@
     }
 }
 
-/** Contacts sync on or off (off clears them at the site), and clearing them at once. */
+/** Asks before contacts are cleared: every button sets [ask] false, only confirm runs [onConfirm]. */
+@Composable
+private fun PrivacyConfirm(
+    pal: Palette, title: String, body: String, confirm: String,
+    ask: MutableState<Boolean>, onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = { ask.value = false }, containerColor = pal.panel,
+        title = { Text(title, color = SC.danger, fontWeight = FontWeight.Black) },
+        text = {
+            Text(
+                body,
+                color = pal.fg, fontSize = 13.sp, lineHeight = 20.sp,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { ask.value = false; onConfirm() }) {
+                Text(confirm, color = SC.danger, fontWeight = FontWeight.Black)
+            }
+        },
+        dismissButton = { TextButton(onClick = { ask.value = false }) { Text(BTN_CANCEL, color = pal.mute) } },
+    )
+}
+
+/** Contacts sync on or off (off clears them at the site, so it asks first), and clearing them at once. */
 @Composable
 internal fun ContactsSyncSwitch(
     scope: CoroutineScope, ctx: Context, pal: Palette, sync: MutableState<Boolean>,
     msg: MutableState<String?>, askClear: MutableState<Boolean>,
 ) {
     LaunchedEffect(Unit) { sync.value = ctx.getSharedPreferences("ayate-contacts", 0).getBoolean("sync", true) }
-    SwitchRow(pal, L("همگام‌سازی مخاطبین"), sync.value, "pv:sync") { on ->
+    val askOff = remember { mutableStateOf(false) }
+    fun setSync(on: Boolean) {
         scope.launch {
             val now = mutableStateOf<Boolean?>(sync.value)
             syncAction(ctx, on, now, msg)
             sync.value = now.value ?: sync.value
         }
     }
+    SwitchRow(pal, L("همگام‌سازی مخاطبین"), sync.value, "pv:sync") { on ->
+        // Only turning off removes anything, so only that waits for the dialog below.
+        if (on) setSync(true) else { msg.value = null; askOff.value = true }
+    }
     Div(pal, false)
     Item(pal, L("پاک کردن مخاطبین از سایت"), "pv:clear", SetIcons.Trash, SC.danger, titleColor = SC.danger) {
         msg.value = null
         askClear.value = true
     }
+    if (askOff.value) {
+        PrivacyConfirm(pal, DLG_SYNCOFF_T, DLG_SYNCOFF_BODY, BTN_SYNCOFF_CONFIRM, askOff) { setSync(false) }
+    }
 }
